The kill switch start tests only cover version limits above the app's own. A limit equal to the app's version is never tried, for either the forced or the suggested update, so a check that wrongly treats "below" as "at or below" would go unnoticed and could block users who are already up to date. Cover both at-limit cases, and make sure the version check really ran in each.

The header comment says it plainly: the start runs with a version limit above the app's own, and each test launches the resulting intent. The suggested case shows the gap in numbers. The app is 2.163, forceBelow is 2.100 and suggestBelow is 2.200, so the app sits clearly between the two limits. The fields are named for versions below a limit, and the one value where "below" and "at or below" differ is the limit itself, which these cases do not touch.

With suggestBelow at 2.200, a strict comparison and a lenient one both ask 2.163 to update, so that case passes whichever is used. With suggestBelow at 2.163, the strict one leaves the user alone and the lenient one opens the kill switch. The same holds for forceBelow at 2.163, where the mistake costs more: the user is told to update to a version they already have. I want one case per limit instead of a single case setting both to 2.163, because a failure then says which limit is misread. In each case the other limit stays at 2.100, safely under the app's version, so it cannot open anything itself. Setting both explicitly also keeps the cases independent of whatever the server data holds by default.

killSwitchOnStart already returns null when its rounds run out, so it can serve the negative cases as it is. It makes at most 20 rounds and settles 250 after each one that finds nothing, so these cases always go through the full wait. I prefer that to a shorter wait of their own, since a kill switch arriving late would slip past a shorter one and the case would pass for the wrong reason.

A null alone is weak evidence, though: it also comes back if the app never asks about its version. So after asserting null, each case has to confirm that a request went to the android version support path with 2.163 in the X-App-Version header. That ties the silence to a check that was really made. It does not prove the answer was processed, but the full wait after the start makes an unhandled answer unlikely. I assume the recorded requests begin empty for each test, which probably follows from the shared server setup and is worth checking.

Two comments stop being true once null is a wanted result. The one in the waiting loop says the tests' assertNotNull reports it, which will hold only for tests that expect a kill switch. The header says the limit is above the app's own and that each test launches the intent, while the at-limit cases launch nothing beyond the start. Both need rewording. The existing cases keep their assertions, and the strict reading of "below" rests on the field names, so if an at-limit case fails, the comparison behind it is the first place to look.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's start against the dev servers with a version limit above the app's own and checks
- * the kill switch it leads to. killSwitchOnStart launches the main screen and drains the started
- * intents until the kill switch screen's intent appears; each test then launches that intent
- * itself and works its alert. The forced case checks that the version request carried the app's
+ * Runs the app's start against the dev servers with a version limit above or at the app's own and
+ * checks the kill switch it leads to, or that none opens. killSwitchOnStart launches the main
+ * screen and drains the started intents until the kill switch screen's intent appears or its
+ * rounds run out; the forced and suggested cases then launch that intent themselves and work its
+ * alert. The forced case checks that the version request carried the app's
  * version and that the update button starts a view intent. The suggested case checks that the
  * put-off button finishes the screen and that a second launch finishes at once. servers comes from
  * WithDevServers, so its data must be edited before the start.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +61,7 @@
         Intent killSwitch = null;
         // Runs at most 20 rounds and settles 250 after each round that finds nothing, so the
         // version check has up to 20 settles to answer; after that the method returns null, which
-        // the tests' assertNotNull reports.
+        // fails the tests that expect a kill switch and is what the at-limit tests want.
         for (int wait = 0; wait < 20 && killSwitch == null; wait++) {
             // Drains the whole queue each round rather than stopping at the match, so intents
             // started before the kill switch are used up; a second kill switch intent in the same
@@ -112,6 +114,28 @@
     }
 
     @Test
+    public void forcedLimitAtOwnVersionOpensNothing() {
+        // 2.163 is not below 2.163, so the app may go on without an update.
+        assertNoKillSwitch("2.163", "2.100");
+    }
+
+    @Test
+    public void suggestedLimitAtOwnVersionOpensNothing() {
+        assertNoKillSwitch("2.100", "2.163");
+    }
+
+    /** Starts the app with these limits and checks that it asks for them but opens no kill switch. */
+    private void assertNoKillSwitch(String forceBelow, String suggestBelow) {
+        servers.data().getAsJsonObject("versionSupport").addProperty("forceBelow", forceBelow);
+        servers.data().getAsJsonObject("versionSupport").addProperty("suggestBelow", suggestBelow);
+        assertNull("a limit at the app's own version opens no kill switch", killSwitchOnStart());
+        // Without this, a start that never asked about its version would pass as well.
+        assertTrue("the version check ran", servers.requests.stream().anyMatch(
+                r -> r.path.equals("/mobile/versionsupport/android")
+                        && "2.163".equals(r.header("X-App-Version"))));
+    }
+
+    @Test
     public void suggestedUpdateShowsOncePerDay() {
         // Only a suggestion for 2.163: the alert can be put off, and is not shown again within a day.
         servers.data().getAsJsonObject("versionSupport").addProperty("forceBelow", "2.100");
